The notice test's table setup spells out the same gl database route in every SQL statement it runs, so the two inserts and the table rebuild each repeat it and the statements are hard to read. State the route once, keeping the executed statements and parameters the same.

Both the notice seeding and the table rebuild talk to the database through DB.execute(DBRoute.of("gl"), ...). That opening appears four times: on the insert into t_gl_acnotice, on the insert into t_gl_voucherentry, on the drop and on the create. All four must hit the same route, because the inserts are only meaningful in the tables that the rebuild has just made. Today that agreement rests on four equal literals, and the route pushes the two inserts into very long lines whose parameters sit far to the right.

I want one small private helper, execute, that takes the statement and its parameters and supplies the route itself. A shared constant for the DBRoute would also remove the repeated literal, but every call would still carry it as an argument, and nothing would stop a new statement from naming another route. I leave the tables loop structured as it is: the drop still comes before the create, and the create still depends on the create flag. Merging the two inserts makes no sense either, since their columns and parameter order differ.

The point to watch is the parameters. The inserts already pass theirs as trailing arguments, so the helper takes Object... and hands the array straight on; it must not be wrapped in another array. The drop and create pass none, so they now reach DB.execute with an empty array. If DB has a separate overload without parameters, those two calls probably move to the one with parameters, which should do the same for a statement that has no placeholders. That is worth confirming by running the test.

For a notice with id 27501, entry 301 and voucher 3, the first insert binds 27501, 301, 3 under the present lines, and it binds the same three values in the same order through the helper. For a schema line that declares t_gl_acnotice, the text sent is "drop table if exists t_gl_acnotice" both before and after. No new assertion is needed, because this only changes how the fixture is written, and the existing checks depend on that fixture being in place.

@@ -48,8 +48,18 @@
         ORM.storeSave(o);
         // The same notice also goes into t_gl_acnotice, unchecked. Its voucher entry goes into
         // t_gl_voucherentry with the bill number as description.
-        DB.execute(DBRoute.of("gl"), "insert into t_gl_acnotice (fid, fcheckstatus, fvoucherentryid, fvoucherid) values (?, '0', ?, ?)", id, entry, voucher);
-        DB.execute(DBRoute.of("gl"), "insert into t_gl_voucherentry (fid, fentryid, fdescription) values (?, ?, ?)", voucher, entry, billNo);
+        execute("insert into t_gl_acnotice (fid, fcheckstatus, fvoucherentryid, fvoucherid) values (?, '0', ?, ?)",
+                id, entry, voucher);
+        execute("insert into t_gl_voucherentry (fid, fentryid, fdescription) values (?, ?, ?)",
+                voucher, entry, billNo);
+    }
+
+    /**
+     * Runs one statement on the gl route, which holds every table this test touches.
+     * The parameters fill the statement's placeholders in order; there may be none.
+     */
+    private static void execute(String sql, Object... params) {
+        DB.execute(DBRoute.of("gl"), sql, params);
     }
 
     /** The application's tables, created as the host creates them (or dropped again). */
@@ -62,10 +72,10 @@
                     // Splitting "CREATE TABLE IF NOT EXISTS name ..." on spaces puts the table
                     // name at index 5. The table is dropped first so every test starts from empty
                     // tables; with create false, the drop is all that happens.
-                    DB.execute(DBRoute.of("gl"), "drop table if exists " + line.split(" ")[5]);
+                    execute("drop table if exists " + line.split(" ")[5]);
                     if (create) {
                         // The statement is cut at its last semicolon before it is executed.
-                        DB.execute(DBRoute.of("gl"), line.substring(0, line.lastIndexOf(';')));
+                        execute(line.substring(0, line.lastIndexOf(';')));
                     }
                 }
             }
